The playback screen's binding looks up the map container and fails with "Missing required view with ID: …" when the layout lacks it. Yet it then discards the view, so the binding offers no way to reach the one view the map is placed in. Any code that wants the container has to look it up by id a second time, outside the binding, while every other required child is handed over ready to use. The binding should expose the map container alongside the buttons and sub-layouts. Binding, inflating and the missing-view error should otherwise stay as they are.

Today `bind` walks eight ids in a fixed order. For each plain view it keeps the result in a local variable and passes it to the private constructor. For the four sub-layouts it wraps the found view in the matching nested binding first. `R.id.mapContainer` is the sixth lookup. It is typed as `FrameLayout` and it is just as mandatory as the others: a null result sets off `break missingId`, and the code after the labelled block throws a `NullPointerException` built from `getResourceName(id)`. The constructor receives `mapContainer` as a parameter and then does nothing with it. It assigns `rootView`, `appBar`, the two buttons and the four nested bindings, and no field holds the container. The comments say so plainly: "bind requires mapContainer, but no field keeps it" above the constructor, and "A layout without mapContainer fails here even though the binding exposes no field for it" inside `bind`.

That is an odd gap. The binding insists the container exists, pays for the lookup, and then throws the reference away. The map is almost certainly placed in that container, since nothing else in the layout is described as holding it. So the screen probably finds it again with a separate `findViewById` or by passing the raw id to whatever attaches the map. `PlaybackActivity` extends `BaseActivity<ActivityPlaybackBinding>` and builds its binding through `ActivityPlaybackBinding::inflate`, so the binding object is already at hand there. Having to go around it for this one view is the awkward part.

The smallest coherent fix is a public final field, `mapContainer`, of type `FrameLayout`, assigned in the constructor from the parameter that already arrives. `FrameLayout` is already imported, and the constructor signature and the call in `bind` already carry the value in the right slot. The change therefore needs no new lookup, no new import and no reordering. It touches the field declarations, the constructor body and three comments that would otherwise become false.

I considered two other routes. One is to drop the `mapContainer` lookup from `bind` altogether, since nothing kept it. That would loosen a check the layout clearly relies on and would change which layouts throw, so I reject it. The other is to make the container optional and nullable. Nothing suggests a layout variant without it, and a nullable field would force every caller into a null check for a view that `bind` guarantees. A non-null field matches how `appBar` and the buttons are exposed and matches the `@NonNull` on the constructor parameter.

Naming follows the existing split. The field javadoc in the class explains that `mapRouteButton`, `mapFilter` and `bottomSheet` differ from their ids. The new field keeps its id's name, so it gets its own short javadoc that says what it holds and that its name matches its id. I place it right after `mapTypeButton`, with the other plain views, rather than among the nested bindings.

The comments have to move with the code. The class header gains a sentence saying the container is kept as a plain `FrameLayout` field, so the screen can place its map there without a second lookup. The rest of that paragraph is rewrapped but keeps its meaning. The constructor comment still warns about the two same-typed image buttons, but its claim that no field keeps `mapContainer` is replaced. The comment before the lookup in `bind` still says a layout without the container fails there, and now adds that the view found is kept in the field.

Here are two inputs, present and new. First, inflating a complete `activity_playback`: today the result exposes seven public fields, and `mapContainer` exists only as a local that goes out of scope when the constructor returns. With the field, `binding.mapContainer` is the very `FrameLayout` instance that `ViewBindings.findChildViewById(rootView, R.id.mapContainer)` returned. Second, a layout whose `mapContainer` is absent: under both versions `id` still holds `R.id.mapContainer` when the block breaks, and the exception message is "Missing required view with ID: " followed by that resource's full name. The lookup order, the `ClassCastException` path for a root that is not a `CoordinatorLayout`, and the nested `bind` calls are all untouched.

For existing callers nothing breaks. The constructor is private, so its unchanged parameter list matters only to `bind`. `inflate` and `bind` keep their signatures, so the method reference in `PlaybackActivity` still compiles and still yields an `ActivityPlaybackBinding`. Adding a public field is source- and binary-compatible for Kotlin and Java users. Kotlin will see it as a non-null `FrameLayout` property because of `@NonNull`.

A test should pin down three things. After `bind` on a complete layout, `mapContainer` is non-null and is the same instance `findViewById(R.id.mapContainer)` gives. Removing the container still throws a `NullPointerException` whose message ends with the `mapContainer` resource name. And when an earlier id such as `btnMapType` is missing, the message still names that id, which shows the new field did not disturb the walk order.

One thing still has to be checked outside this class: whether the playback screen currently looks the container up by id on its own. If it does, it can switch to the binding's field, but that is the caller's choice and is not required for this change to be correct.

@@ -1,9 +1,11 @@
 /*
  * Builds the playback screen's binding from the activity_playback layout, whose CoordinatorLayout
  * root holds an app bar, two map buttons, a map container and four sub-layouts handled by their
- * own binding classes. bind finds each child by id in a fixed order. The four sub-layout roots are
- * passed on to the bind of their own binding classes, so mapFilter, playbackController,
- * bottomSheet and playbackTooltip are nested bindings, not plain views. A missing id ends the walk
+ * own binding classes. bind finds each child by id in a fixed order. The map container is kept as
+ * the plain FrameLayout field mapContainer, so the screen can place its map there without a second
+ * lookup by id. The four sub-layout roots are passed on to the bind of their own binding classes,
+ * so mapFilter, playbackController, bottomSheet and playbackTooltip are nested bindings, not plain
+ * views. A missing id ends the walk
  * with a NullPointerException naming that id.
  */
 package app.ui.binding;
@@ -46,6 +48,13 @@
   @NonNull
   public final AppCompatImageButton mapTypeButton;
 
+  /**
+   * The FrameLayout that bind finds under the mapContainer id and that holds the map. Unlike
+   * mapRouteButton, mapFilter and bottomSheet, its name matches its id.
+   */
+  @NonNull
+  public final FrameLayout mapContainer;
+
   @NonNull
   public final PlaybackTripsBinding bottomSheet;
 
@@ -54,8 +63,8 @@
 
   /**
    * mapRouteButton and mapTypeButton share a type, so swapping them here or in the call from bind
-   * still compiles; keep the argument order in step. bind requires mapContainer, but no field
-   * keeps it.
+   * still compiles; keep the argument order in step. bind requires mapContainer, and the
+   * mapContainer field keeps it.
    */
   private ActivityPlaybackBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AppBarLayout appBar, @NonNull AppCompatImageButton mapRouteButton,
@@ -69,6 +78,7 @@
     this.mapTypeButton = mapTypeButton;
     this.mapFilter = mapFilter;
     this.playbackController = playbackController;
+    this.mapContainer = mapContainer;
     this.bottomSheet = bottomSheet;
     this.playbackTooltip = playbackTooltip;
   }
@@ -135,7 +145,8 @@
       }
       PlaybackControllerBinding playbackController = PlaybackControllerBinding.bind(layPlaybackController);
 
-      // A layout without mapContainer fails here even though the binding exposes no field for it.
+      // A layout without mapContainer fails here; the view found is kept in the mapContainer
+      // field.
       id = R.id.mapContainer;
       FrameLayout mapContainer = ViewBindings.findChildViewById(rootView, id);
       if (mapContainer == null) {
